The salted header can come out silently wrong. Only the app key has its length checked. A body signature or salt that is not 16 bytes is still written, so the fields behind it shift, and the result is either a misaligned header or a buffer overflow exception. Such input should be refused the way a bad app key is today: log the field and its length, and return null. The field widths also exist only as bare numbers and prose, so please give the layout one authoritative definition. The bytes produced for valid input must not change.

The header is a run of fixed-width fields followed by one block of variable length, the RSA-encrypted key. The total size is 56 plus the length of that block, and the fields are put into a ByteBuffer one behind the other. Nothing uses an absolute offset, so each field lands correctly only if every field before it has exactly its intended width.

For the numeric fields that holds by construction, since putInt and putLong always advance by 4 and 8. The app key, the body signature and the salt arrive as byte arrays, and their width is whatever the array happens to be. The app key is compared with 8 and refused with a log line and a null result. The signature and the salt go straight into the buffer.

The code already knows this matters. The comment above the local 56 says the salt must be exactly 16 bytes or the RSA block lands at the wrong offset, yet nothing in the method enforces it. The same is true of the signature, whose comment states 16 bytes. A rule that decides whether the receiver can read the header belongs in a condition as well as in a comment.

Take an RSA block of 128 bytes, which gives a buffer of 184. The fields ahead of the signature take 2 + 1 + 1 + 4 + 8 + 8, so the signature starts at offset 24. With a 15-byte signature, the salt starts at 39 instead of 40, the RSA block at 55 instead of 56, and the last byte of the array is a leftover zero. The method returns this as a normal header. With the new check the same call logs "Failed call generateHeader, bodySign byte len:15" and returns null.

Now take 17 bytes with the same key. The signature and salt end at offset 57, only 127 bytes remain, and putting the 128-byte block throws BufferOverflowException. That exception names neither the field nor its length. Under the new lines this case also ends in a log entry, with len:17, and null. So one kind of mistake has two quite different outcomes today depending on its direction, and afterwards it has one.

Returning null is the natural choice because this method already does that for a bad app key and for a failed RSA call. Throwing an IllegalArgumentException would be more explicit, but it would introduce a second failure style in one method. Whatever calls generateHeader probably handles null already, given those two existing paths; that still has to be checked, though the change creates no new kind of result for it.

I also consider padding or truncating a wrong signature to 16 bytes. That would keep the offsets right and the content wrong, which only moves the failure to the receiver. Refusing is better, since a signature of another length is not the value the header promises to carry.

The three comparisons are the same operation, so they go through one small helper taking the field name, the array and the expected width. The app key message has to keep its exact text, so the helper builds "Failed call generateHeader, " plus the name plus " byte len:" plus the length, and the app key passes "appKey hex" as its name. A key that parses to 7 bytes therefore still logs "Failed call generateHeader, appKey hex byte len:7". The checks short-circuit, so only the first wrong field is reported, and the app key stays first.

The checks sit after the RSA call and before the buffer is allocated. Putting them ahead of the encryption is tempting, because a bad signature would then cost no RSA work. But when both the public key and the app key are bad, today's log names the RSA failure, and parsing the app key first would alter that. Rejected input should be rare, so I keep the order and leave that double failure as it is.

Null arrays are not part of this. A null signature reaches a put call today and fails with a NullPointerException; reading its length in the helper fails the same way, still after the RSA call and the app key check. I leave that alone, because a missing signature is a programming error of a different sort from one of the wrong width.

The second half of the work is the layout itself. The 56, the app key's 8 and the 32 in the constructor all describe the same header but are connected only by comments. I give each field a named width, in writing order, and define the fixed length as their sum: 2 + 1 + 1 + 4 + 8 + 8 + 16 + 16, which is 56. The salt string is then requested as twice the salt width, still 32 characters, and the checks use the same names the total is built from. The sum and the conditions cannot drift apart.

The length prefix gets the same treatment. Its size of 8 is really 1 + 1 + 4 + 2, and the protocol type 1 and version 5 are values a receiver depends on, so they deserve names instead of casts inside put calls. The output is identical: for a body of 100 bytes and a header of 184, the prefix is 01 05 00 00 00 64 00 B8 before and after. The constant 44 in the header also gets a name and keeps its value. I name it only as a fixed mark, since the code says no more about it than that it is fixed.

EventUploader constructs this class with a single argument and holds it as a DataSecurity. The constructor and the overridden methods keep their signatures, so that use compiles and behaves as before. All the new names are private. The parameter documentation for the signature and the salt should now state the required 16 bytes, and the return documentation should say when null comes back, since that is part of the contract.

Tests should go through generateHeader with a real public key. A valid call should give a length of 56 plus the RSA block, with the signature at offset 24, the salt at 40 and the encrypted key from 56 on. Signatures of 15 and 17 bytes should both return null, with no exception for the longer one, and an app key of the wrong length should still return null. A separate case should pin the eight prefix bytes above. The salt branch is hard to reach from outside, because the instance supplies its own salt, so the valid case covers it only from the accepting side.

@@ -16,23 +16,52 @@
 public class VFDataSecurity extends DataSecurity {
 	private static final String TAG = "VFDataSecurity";
 
+	// Length prefix: 1B protocol type, 1B protocol version, 4B body length, 2B header length.
+	private static final byte PROTOCOL_TYPE = 1;
+	private static final byte PROTOCOL_VERSION = 5;
+	private static final int LENGTH_PREFIX_LEN = 1 + 1 + 4 + 2;
+
+	// Byte widths of the header fields, in the order generateHeaderForF writes them.
+	private static final int ENCRYPT_VERSION_LEN = 2;
+	private static final int SCHEMA_VERSION_LEN = 1;
+	private static final int FIXED_MARK_LEN = 1;
+	private static final int RESERVED_LEN = 4;
+	private static final int APP_KEY_LEN = 8;
+	private static final int TIME_LEN = 8;
+	private static final int BODY_SIGN_LEN = 16;
+	private static final int SALT_LEN = 16;
+
+	// Everything in front of the RSA block, which is the only field of variable length. This is
+	// the 40 fixed bytes of the parent layout plus the salt.
+	private static final int HEADER_FIXED_LEN = ENCRYPT_VERSION_LEN
+			+ SCHEMA_VERSION_LEN
+			+ FIXED_MARK_LEN
+			+ RESERVED_LEN
+			+ APP_KEY_LEN
+			+ TIME_LEN
+			+ BODY_SIGN_LEN
+			+ SALT_LEN;
+
+	// Value of the "Fixed" header field.
+	private static final byte FIXED_MARK = 44;
+
 	private final byte[] saltKey;
 
 	public VFDataSecurity(TeemoConfig config) {
 		super(config);
-		// 32 hex characters parse to the 16 salt bytes the header reserves. The salt is fixed for
-		// the lifetime of the instance.
-		saltKey = HexUtil.parseHexString(RandomUtil.generateString(32));
+		// Two hex characters parse to one of the SALT_LEN bytes the header reserves. The salt is
+		// fixed for the lifetime of the instance.
+		saltKey = HexUtil.parseHexString(RandomUtil.generateString(SALT_LEN * 2));
 	}
 
 	@Override
 	public byte[] buildLengthPrefix(int payloadLength, short headLen) {
-		byte[] totalBuffer = new byte[8];
+		byte[] totalBuffer = new byte[LENGTH_PREFIX_LEN];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(totalBuffer);
 		//1B：协议类型 C
-		byteBuffer.put((byte) 1);
+		byteBuffer.put(PROTOCOL_TYPE);
 		//1B：协议版本 V
-		byteBuffer.put((byte) 5);
+		byteBuffer.put(PROTOCOL_VERSION);
 		//4B：body长度  L_body
 		byteBuffer.putInt(payloadLength);
 		//2B: 头部总长度 L_header
@@ -74,16 +103,13 @@
 	 * @param rsaKey         公钥
 	 * @param aesKey         密钥A
 	 * @param time           时间
-	 * @param bodySign       签名
-	 * @param salt           密钥加密的盐
-	 * @return 头部字节数组
+	 * @param bodySign       签名，必须是 16 字节
+	 * @param salt           密钥加密的盐，必须是 16 字节
+	 * @return 头部字节数组；RSA 加密失败，或者 appKey、签名、盐的长度不正确时返回 null
 	 */
 	private byte[] generateHeaderForF(byte schemaVersion, short encryptVersion,
 									  String appKeyStr, String rsaKey,
 									  byte[] aesKey, long time, byte[] bodySign, byte[] salt) {
-		// 56 is the 40 fixed bytes of the parent layout plus 16 bytes of salt. The salt must be
-		// exactly 16 bytes or the RSA block lands at the wrong offset.
-		final int HEADERLEN = 56;
 		byte[] a;
 		try {
 			a = RsaCipher.encryptByPublicKey(rsaKey, aesKey);
@@ -92,7 +118,18 @@
 			return null;
 		}
 
-		final int totalBufferLength = HEADERLEN + a.length;
+		final int totalBufferLength = HEADER_FIXED_LEN + a.length;
+
+		// Each field is written right behind the one before it, so a single wrong length would
+		// move the RSA block to the wrong offset. Check all of them before writing anything.
+		// appKeyStr 是 16 位 hex形式的 字符串。
+		byte[] appKeyBytes = HexUtil.parseHexString(appKeyStr);
+		if (!hasHeaderFieldLength("appKey hex", appKeyBytes, APP_KEY_LEN)
+				|| !hasHeaderFieldLength("bodySign", bodySign, BODY_SIGN_LEN)
+				|| !hasHeaderFieldLength("salt", salt, SALT_LEN)) {
+			return null;
+		}
+
 		//最终头部字节数组
 		byte[] totalBuffer = new byte[totalBufferLength];
 		ByteBuffer headerBuffer = ByteBuffer.wrap(totalBuffer);
@@ -104,32 +141,42 @@
 		headerBuffer.put(schemaVersion);
 
 		//10. 1B：固定值 44
-		headerBuffer.put((byte) 44);
+		headerBuffer.put(FIXED_MARK);
 
 		//11. 4B：预留字节
 		headerBuffer.putInt(0);
 
 		//12, 8B  hex 形式的 appKey
-		// appKeyStr 是 16 位 hex形式的 字符串。
-		byte[] appKeyBytes = HexUtil.parseHexString(appKeyStr);
-		if (appKeyBytes.length != 8) {
-			//非法的length
-			BaseLog.e(TAG, "Failed call generateHeader, appKey hex byte len:" + appKeyBytes.length);
-			return null;
-		}
 		headerBuffer.put(appKeyBytes);
 
 		//13. 8B：(Epoch 时间）使用上报数据请求头中的相同值。
 		headerBuffer.putLong(time);
 
-		//14]. 16bytes MD5方式签名（对加密后的数据做签名）
+		//14. 16B：MD5方式签名（对加密后的数据做签名）
 		headerBuffer.put(bodySign);
 
-		//15. 密钥加密的盐
+		//15. 16B：密钥加密的盐
 		headerBuffer.put(salt);
 
 		//16. RSA_n（A）使用待加密的密钥A，采用RSA公钥加密的数据
 		headerBuffer.put(a);
 		return totalBuffer;
 	}
+
+	/**
+	 * Checks the width of a header field that arrives as a byte array, and logs a mismatch.
+	 *
+	 * @param field       field name for the log
+	 * @param value       field content
+	 * @param expectedLen width the header layout reserves for the field
+	 * @return true if the content fills the field exactly
+	 */
+	private static boolean hasHeaderFieldLength(String field, byte[] value, int expectedLen) {
+		if (value.length == expectedLen) {
+			return true;
+		}
+		//非法的length
+		BaseLog.e(TAG, "Failed call generateHeader, " + field + " byte len:" + value.length);
+		return false;
+	}
 }
